The fireProcess advice mixes two jobs: starting the trace, with its failure handling, and running the handler. A mutable trace variable is set in one try block and read in another. Make the advice read as "start trace, run handler, end trace" with no change in behaviour.

Today aroundFireProcess declares `Trace trace = null` and then opens a try block. Inside it builds the RpcMsgTraceContext from the packet and a HandleTraceContext from the handler's thread pool id, then assigns the trace. Any Throwable is caught and logged as "before fireProcess error". A second try/finally then proceeds and ends the trace. The trace variable is written in one block and read in another. Its null start value is the silent signal that setup failed. That is why the method needs a comment explaining the null. The part that matters, running the handler and always ending the trace, sits below a block of setup detail.

I want to move the whole setup into a private helper that takes the packet and the handler wrapper. It returns the started trace, or null when anything throws. The advice then becomes one assignment plus the existing try/finally. I also considered only pulling the two context constructions into a helper. That would leave the mutable null and the outer catch in the advice, so it would not remove the awkwardness. Keeping the catch of Throwable, the log text and the null result inside the helper preserves exactly what happens today. The helper is a plain private static method, not an advice, so the aspect weaves nothing into it. It uses only the static tracer and logger the class already has.

Nothing else in the class depends on the setup block. The comments about the null packet key and the "uri/max/min" key format move with the code they describe. The comment about the null trace is reworded to describe the helper's result.

Two examples show the behaviour stays the same. With a null packet, the context key and protocol are null both before and after, so the trace starts under a null key and ends normally. With a null handleWrapper, getThreadpoolId throws a NullPointerException. It is caught and logged as "before fireProcess error", trace is null, the handler still runs, and `tracer.end(null, true)` is called, just as now. A test should check that a throwing handler still leads to end being called and that its exception passes through unchanged.

@@ -42,24 +42,9 @@
 	@Around("execution(public void com.yy.ent.cherrio.handle.HandlerDispatcher.fireProcess(..)) && args(cw, packet, handleWrapper)")
 	public void aroundFireProcess(ProceedingJoinPoint thisJoinPoint, ChannelWrapper cw,
 			Packet packet, HandlerWrapper handleWrapper) throws Throwable {
-		// Stays null if building either context or starting the trace fails; that null is then
+		// Null if building either context or starting the trace fails; that null is then
 		// passed to end unchanged.
-		Trace trace = null;
-		try {
-			// A null packet yields a context whose key and protocol are both null, so the trace
-			// starts under a null key.
-			RpcMsgTraceContext rpcMsgTraceContext = CherrioTraceCtxUtil
-					.getRpcMsgTraceCtx(packet);
-			HandleTraceContext handleTraceContext = new HandleTraceContext(
-					handleWrapper.getThreadpoolId());
-			// The key is the header uri string, or "uri/max/min" for the srv packet types parsed
-			// by Cherrio3d2RpcMsgTraceCtxParser.
-			trace = tracer.start(rpcMsgTraceContext.getKey(), rpcMsgTraceContext,
-					handleTraceContext);
-		} catch (Throwable e) {
-			// errors while starting the trace must not stop the handler
-			logger.warn("before fireProcess error", e);
-		}
+		Trace trace = startTrace(packet, handleWrapper);
 		// The handler runs whether or not the trace started. end sits in finally, so the trace
 		// closes even when the handler throws, and the handler's exception passes on unchanged.
 		try {
@@ -85,4 +70,26 @@
 		}
 	}
 
+	/**
+	 * 构建消息与处理上下文并开始trace，任何失败都返回null而不抛出
+	 */
+	private static Trace startTrace(Packet packet, HandlerWrapper handleWrapper) {
+		try {
+			// A null packet yields a context whose key and protocol are both null, so the trace
+			// starts under a null key.
+			RpcMsgTraceContext rpcMsgTraceContext = CherrioTraceCtxUtil
+					.getRpcMsgTraceCtx(packet);
+			HandleTraceContext handleTraceContext = new HandleTraceContext(
+					handleWrapper.getThreadpoolId());
+			// The key is the header uri string, or "uri/max/min" for the srv packet types parsed
+			// by Cherrio3d2RpcMsgTraceCtxParser.
+			return tracer.start(rpcMsgTraceContext.getKey(), rpcMsgTraceContext,
+					handleTraceContext);
+		} catch (Throwable e) {
+			// errors while starting the trace must not stop the handler
+			logger.warn("before fireProcess error", e);
+			return null;
+		}
+	}
+
 }
